The XA test covers two-phase commit with recovery, but only for the happy path on a single XA connection. It never checks that a prepared branch can be rolled back instead of committed. It never checks that recovery stops listing a branch once that branch is resolved. It never checks that an ended but unprepared branch stays out of recovery. Most importantly, it never checks that a prepared branch outlives the XA connection that prepared it. A fresh XA connection should be able to recover and commit it. That scenario is the reason recovery exists, so the test should cover it.

The test method drives a single XAResource through three branches, keyed by Xids whose global transaction id byte is 1, 2 and 3. The first branch, kept, is ended, prepared, listed by a recovery scan and then committed with onePhase false. The second, dropped, is ended and rolled back without ever being prepared. The third, once, is committed in one phase. After each outcome a fresh plain connection counts the committed rows, so invisible or rolled-back work shows up as a count of zero.

This leaves several of the states a transaction manager relies on untested. The first is rollback of a prepared branch, which is what a manager does when another participant votes no. Today rollback is only exercised on an unprepared branch. That is a different path, because nothing has yet been promised durable. The second is that recovery must forget a branch once it is resolved. Today the test asserts that the TMSTARTRSCAN call lists kept, but after the commit it never scans again. An implementation that kept committed Xids in its in-doubt list would pass unnoticed, and a real manager would then try to commit that branch a second time.

The third gap matters most. Recovery is meant to be used by a process that restarts after a crash, so it always runs on a different XAConnection from the one that prepared the branch. Every recovery call in the test goes through the same resource object that did the prepare. An implementation that tracked prepared branches only in memory on that object would pass today and fail in production. The test cannot crash a process, but closing the preparing XAConnection and recovering through a new one from the same data source comes close enough.

I keep everything in the one existing method rather than splitting it into several tests. The method begins by creating the table branches, and every count depends on that table existing. Separate tests would each need their own setup against a database whose lifetime I do not control from this file, and creating the table twice would probably fail. Extending the sequence also keeps the growing Xid numbering readable in one place. One change that reaches elsewhere is the comment naming the Xids, which must say 1 to 5 instead of 1, 2, 3 once I add two more Xids. The header comment likewise must describe the new branches.

After kept is committed, I add a single-call scan, TMSTARTRSCAN combined with TMENDRSCAN, and assert that kept is not in the result. I use the combined flags rather than repeating the three-call sequence above it, because that sequence is already checked and here only membership matters. With today's lines nothing is asserted at that point. With the new lines, a resource that still reported kept would fail there.

For dropped, right after end and before the rollback, I assert that the same kind of scan does not list it. A branch that is only ended has made no promise, so it is not in doubt. This pins down that recover reports prepared branches only, not every active or ended one.

Then comes a new branch, undone, with global id byte 4. It inserts 'undone', ends, and is prepared, and prepare must return XA_OK. A scan must list it, and it is then rolled back. The count for name = 'undone' must be 0, and a further scan must no longer list it. That covers both the prepared rollback path and the forgetting after a rollback, mirroring what the kept branch now checks after a commit.

The cross-connection branch, carried, gets global id byte 5. I open a new XAConnection named first from DataSourceTest.dataSource("xa"), start carried on its resource, insert through first.getConnection(), end it and prepare it. Then I close first. Before any recovery, the count for name = 'carried' must still be 0, because a prepared branch is not committed and closing its connection must neither commit it nor, by the XA contract, roll it back. Then a second XAConnection runs a combined scan, must find carried, and commits it with onePhase false. The count must then be 1, and second is closed.

Take carried as the example. An implementation that drops prepared work when its connection closes would yield a scan without carried, and the assertTrue fails. One that rolls back on close gives the same failure. One that commits on close would already fail on the count of 0 before recovery. Only a resource manager that keeps the branch in doubt across connections passes. Today none of these cases is reached, because the test never closes a connection that holds a prepared branch.

Some edge points need care. The recovered Xids are compared to the locally built OpenEdgeXid through List.contains, which relies on equals. The existing kept check already depends on that, so I rely on it in the same way. The new branches use distinct global ids, so none of them collides with kept, dropped or once in the table or in the in-doubt list. The carried branch is resolved before the negative-timeout and unknown-Xid checks that follow, so those checks run against a resource manager with nothing in doubt, as they do now. The connections other, third and xa are still closed at the end as before, and first and second are closed inside the new block.

I leave the refusal checks untouched. I do not want to assert error codes for cases such as rolling back an unknown Xid, because the code's only stated refusal codes are XAER_INVAL for a negative timeout and XAER_RMERR for committing a never-started Xid. All existing assertions keep their values and their order. Nothing is loosened, and the new checks only add states the resource must handle correctly.

@@ -1,8 +1,10 @@
 /*
- * Drives the XAResource of an XA connection through three branches: two-phase commit with
- * recovery, rollback, and one-phase commit. Each outcome is checked through a separate plain
- * connection that sees only committed rows. It then checks refusal of a negative timeout and of an
- * unknown Xid, and isSameRM for the same and a different database.
+ * Drives the XAResource of an XA connection through four branches: two-phase commit with
+ * recovery, rollback of an unprepared branch, rollback of a prepared branch, and one-phase commit.
+ * A fifth branch is prepared on one XA connection, which is then closed, and is recovered and
+ * committed through another. Each outcome is checked through a separate plain connection that sees
+ * only committed rows. It then checks refusal of a negative timeout and of an unknown Xid, and
+ * isSameRM for the same and a different database.
  */
 package com.ellefen.jdbcx.openedge;
 
@@ -44,8 +46,8 @@
 		XAResource resource = xa.getXAResource();
 		Connection con = xa.getConnection();
 
-		// The three Xids differ only in their global transaction id byte (1, 2, 3), so each starts
-		// a new branch.
+		// The Xids differ only in their global transaction id byte (1 to 5), so each starts a new
+		// branch.
 		Xid kept = new OpenEdgeXid(1, new byte[] { 1 }, new byte[] { 1 });
 		resource.start(kept, XAResource.TMNOFLAGS);
 		con.createStatement().executeUpdate("insert into branches values ('kept')");
@@ -60,13 +62,32 @@
 		assertEquals(0, resource.recover(XAResource.TMENDRSCAN).length);
 		resource.commit(kept, false);
 		assertEquals(1, count("name = 'kept'"));
+		// Once committed, the branch is no longer in doubt, so a new scan must not list it.
+		assertFalse(Arrays.asList(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+				.contains(kept));
 
 		Xid dropped = new OpenEdgeXid(1, new byte[] { 2 }, new byte[] { 1 });
 		resource.start(dropped, XAResource.TMNOFLAGS);
 		con.createStatement().executeUpdate("insert into branches values ('dropped')");
 		resource.end(dropped, XAResource.TMSUCCESS);
+		// An ended branch that was never prepared is not in doubt, so recovery does not list it.
+		assertFalse(Arrays.asList(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+				.contains(dropped));
 		resource.rollback(dropped);
 		assertEquals(0, count("name = 'dropped'"));
+
+		// A prepared branch can still be rolled back, and recovery forgets it afterwards.
+		Xid undone = new OpenEdgeXid(1, new byte[] { 4 }, new byte[] { 1 });
+		resource.start(undone, XAResource.TMNOFLAGS);
+		con.createStatement().executeUpdate("insert into branches values ('undone')");
+		resource.end(undone, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, resource.prepare(undone));
+		assertTrue(Arrays.asList(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+				.contains(undone));
+		resource.rollback(undone);
+		assertEquals(0, count("name = 'undone'"));
+		assertFalse(Arrays.asList(resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+				.contains(undone));
 
 		Xid once = new OpenEdgeXid(1, new byte[] { 3 }, new byte[] { 1 });
 		resource.start(once, XAResource.TMNOFLAGS);
@@ -75,6 +96,25 @@
 		// onePhase true commits a branch that was never prepared.
 		resource.commit(once, true);
 		assertEquals(1, count("name = 'once'"));
+
+		// A branch prepared on one XA connection outlives that connection: after it is closed the
+		// branch is still uncommitted, and a fresh XA connection recovers and commits it.
+		XAConnection first = DataSourceTest.dataSource("xa").getXAConnection();
+		XAResource firstResource = first.getXAResource();
+		Xid carried = new OpenEdgeXid(1, new byte[] { 5 }, new byte[] { 1 });
+		firstResource.start(carried, XAResource.TMNOFLAGS);
+		first.getConnection().createStatement().executeUpdate("insert into branches values ('carried')");
+		firstResource.end(carried, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, firstResource.prepare(carried));
+		first.close();
+		assertEquals(0, count("name = 'carried'"));
+		XAConnection second = DataSourceTest.dataSource("xa").getXAConnection();
+		XAResource secondResource = second.getXAResource();
+		assertTrue(Arrays.asList(secondResource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+				.contains(carried));
+		secondResource.commit(carried, false);
+		assertEquals(1, count("name = 'carried'"));
+		second.close();
 
 		try {
 			resource.setTransactionTimeout(-1);
